When the phone is turned while a CommonDialog is up, the system re-creates the fragment without its handler and the confirmation closes itself, so the user has to press the screen's button again. The handler can only be handed over on the instance, and a screen has no way to give it back. Let the hosting activity or target fragment supply the handler itself, told by tag which confirmation is meant, so that the re-created dialog stays up and its buttons work. Screens that only use setCommonCallback must behave as they do now, including the closing.

The dialog already does half of what is needed to survive a turn of the phone. Its texts live in the arguments, which the system brings back with the fragment. The handler does not: it sits in the plain field callback, filled only through setCommonCallback, and a fragment the system makes anew starts with that field null. The present onCreate deals with this bluntly: whenever savedInstanceState is not null it calls dismissAllowingStateLoss. That avoids a dialog whose buttons do nothing, but it also throws away a question the user was in the middle of answering.

The real cause is the direction in which the handler travels. The screen pushes it into one particular instance, and after a re-creation there is a new instance the screen knows nothing about. The dialog has to be able to pull the handler from something that is re-created along with it. The activity is one such thing, and a target fragment is the other, since the fragment manager restores that link too. So I want a small public interface, CommonHost, with one method, commonCallback, which takes the dialog's tag and returns a CommonCallback. The tag is also restored by the system, and it lets one screen with two confirmations tell them apart.

I considered simply checking whether the activity itself implements CommonCallback. That needs no new type, but positive and negative carry no argument, so a screen with several confirmations could not know which one was answered. It would also change the behaviour of any activity that happens to implement that interface already. Putting the callback into the arguments is no option either: it is typically an anonymous object holding on to the old screen, and it does not belong in a Bundle. Retaining the fragment instance would keep the field, but with it a handler that still points at the destroyed activity.

Having the host return a callback, instead of receiving the answers directly, has two advantages. The click code can stay as it is, because the field is filled before any button exists. And onCreate learns at once whether there is a handler for this tag: a host that does not know the tag returns null, and the dialog closes exactly as it does now, instead of staying up with dead buttons. The condition for closing therefore becomes savedInstanceState not null and callback still null after the lookup.

Take VertifyCodeActivity, which builds its dialog with "确定" and "取消" and passes an anonymous CommonCallback to setCommonCallback. On the first showing callback is set and savedInstanceState is null, so nothing is looked up and nothing closes, today or afterwards. After a turn, savedInstanceState is not null and callback is null. Today that closes the dialog. With the new lines the lookup runs, finds no CommonHost because that activity implements none, leaves callback null, and the dialog closes as before.

Now take an activity that implements CommonHost and shows a dialog with the tag "phone". Today there is no such contract, and after a turn onCreate would close the dialog whatever the activity implements. With the new lines, onCreate asks commonCallback("phone"), stores the result, skips the dismissal, and a tap on the positive button calls positive on the callback of the new activity. The same lookup runs on the first showing when nobody has called setCommonCallback, so such a screen needs no second way of registering. If it does call setCommonCallback before showing, that handler wins for that instance, and only a re-created one asks the host.

The order of lookup matters when both a target fragment and the activity could answer. I ask the target fragment first, since setting a target is the more specific statement, and go on to the activity if the target is not a host or returns null. There is also a timing trap: restored fragments can run their onCreate while the activity is still inside its own super.onCreate. A host may be asked before its views exist, so commonCallback must only build the callback and leave fields to be read when a button is tapped. That belongs in the comment on the interface, because whoever implements it cannot guess it.

Several comments become false and have to follow. The file's opening comment and the one on onCreate both say a re-created dialog always closes; they have to say it closes only when no host supplies a handler. The comment beside the null check in the positive listener speaks only of a missing setCommonCallback, while the check now covers the case where no host answered either. The setter also deserves a line on its precedence and on the fact that its handler does not outlive a re-creation.

A test should pin down four cases around re-creation: with an activity that is a host the dialog is still showing and a tap reaches the new activity's callback; with a host returning null for the tag it is dismissed; with only setCommonCallback it is dismissed; and with a target fragment and an activity both answering, the target's callback is used. One more case on first showing should check that a handler given through setCommonCallback is preferred over the host's.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation through the fragment manager. Instance puts the four texts in
  * the arguments so they outlive a re-creation, setCommonCallback supplies the handler, and
  * onCreateDialog builds the AlertDialog from those arguments. The callback is a plain field and is
- * lost when the system re-creates the fragment, which is why onCreate closes a re-created one.
+ * lost when the system re-creates the fragment. A screen that is a CommonHost is asked for it
+ * again and the dialog stays up; without such a screen onCreate closes a re-created one.
  */
 package com.jalvonex.yaya.dialog;
 
@@ -23,6 +24,19 @@
         void negative();
     }
 
+    /**
+     * For the activity or the target fragment of a dialog that should stay up when the system
+     * makes it again (the phone turned while it showed).
+     */
+    public interface CommonHost {
+        /**
+         * The handler for the dialog shown under this tag, or null if the tag is not known.
+         * May be asked before the host's own onCreate is through: do not touch views here, only
+         * in the handler.
+         */
+        CommonCallback commonCallback(String tag);
+    }
+
     private CommonCallback callback;
 
     /**
@@ -40,18 +54,26 @@
         return dialog;
     }
 
+    /**
+     * Set before the dialog is shown, this handler goes before the one of a CommonHost. It does
+     * not outlive a re-creation; the handler of a CommonHost does.
+     */
     public void setCommonCallback(CommonCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Made again by the system (the phone turned while it showed), it has not the screen's
-     * callback: it closes, and the screen's button asks again.
+     * Made again by the system (the phone turned while it showed), it has lost the callback that
+     * was set on it. A CommonHost gives a new one; if there is none, the dialog closes, and the
+     * screen's button asks again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (callback == null) {
+            callback = callbackFromHost();
+        }
+        if (savedInstanceState != null && callback == null) {
             // Uses dismissAllowingStateLoss rather than dismiss, since the host's state may
             // already be saved at this point.
             dismissAllowingStateLoss();
@@ -67,8 +89,8 @@
                 .setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked because a dialog shown without setCommonCallback still has
-                        // working buttons; a tap then only closes it.
+                        // Checked because a dialog shown with neither setCommonCallback nor a
+                        // CommonHost still has working buttons; a tap then only closes it.
                         if (callback != null) {
                             callback.positive();
                         }
@@ -84,4 +106,18 @@
                 })
                 .create();
     }
+
+    /**
+     * Asks the target fragment first, then the activity; null if neither has a handler.
+     */
+    private CommonCallback callbackFromHost() {
+        CommonCallback found = null;
+        if (getTargetFragment() instanceof CommonHost) {
+            found = ((CommonHost) getTargetFragment()).commonCallback(getTag());
+        }
+        if (found == null && getActivity() instanceof CommonHost) {
+            found = ((CommonHost) getActivity()).commonCallback(getTag());
+        }
+        return found;
+    }
 }
